A move target can be built and sent, but code outside its package can read nothing back from it, because the accessors are package-private. Callers also have no way to work with the target as the planar pose it is. They cannot ask how far it lies, fold a turn into the shortest equivalent, chain two relative moves into one, or get the move that returns the robot to where it started. Every caller would have to redo that trigonometry by hand.

The values should be readable from any package, and the class should offer those pose operations directly. The parcel formats and the existing constructor must not change.

The class is a small value holder for a relative move target. It has three floats, `x`, `y` and `theta`, one positional constructor, and two serialization paths: the Android `Parcel` one and the `RobotParcel` one. Both write the three floats in the same order and both readers rebuild the object through the constructor. The getters and setters carry no access modifier, and the getters' Javadoc says so on purpose: code outside `com.fpt.robot.motion` cannot call them.

That visibility is the first real gap. The locomotion controller lives in the same package, so it can call the getters. An application that builds a target in its own package cannot read a value back out once it has one, for example one returned by a call like the controller's `moveTo` path, which builds `new RobotMoveTargetPosition(0,0,0)` as a result. A value type that its users cannot inspect is only half useful.

The second gap follows from the first. Once the numbers are readable, every caller that wants to do anything with them repeats the same plane geometry. Chaining a "forward then sideways" plan into one target needs the second step rotated by the first step's `theta` before it is added. Returning to the start needs the inverse transform. Deciding whether a turn of 6.2 radians is really a small turn needs angle wrapping. These operations belong to the pose itself, not to each caller.

I will make the three getters public. This widens access and is compatible: the controller and the tests in the same package keep calling them as before. I will leave the setters package-private. Mutation from outside the package would invite callers to change a target that is already queued somewhere, and the new operations do not need it. The Javadoc that says the accessors are package-private becomes false and must be rewritten. It will now say the getters are public and the setters still are not.

For the geometry I will add four public methods. The first is a straight-line distance, computed as `Math.hypot(x, y)` and cast back to float. The second is `theta` wrapped into the range from minus pi to pi. The third is a composition method, `then`, which takes the next target expressed in the frame the robot ends in after this one. The fourth is `inverse`, which yields the target that undoes this one. Composition and inverse return new instances built through the existing constructor and never mutate `this`. That keeps the value-like behaviour callers get today from the constructor-based readers.

The composition formula is the standard planar transform. With `c = cos(theta)` and `s = sin(theta)` of the first target, the combined position is `x + c*next.x - s*next.y` and `y + s*next.x + c*next.y`. The combined heading is `theta + next.theta`. For the inverse I negate the rotated translation: x becomes `-c*x - s*y`, y becomes `s*x - c*y`, and theta becomes `-theta`. I checked this against the matrix form, where the inverse of (R, p) is (R transposed, minus R transposed times p). Composing a target with its own inverse should give roughly (0, 0, 0).

I considered normalizing theta inside the constructor or inside `then`, and I will not do it. The robot may read a raw theta of two full turns as "spin twice". Silently wrapping it would change what the controller already sends for existing targets, and the test that checks theta 1.5 round-trips exactly must keep passing untouched. So the composed heading stays the plain sum. Wrapping is offered only as a separate read, for callers who want the shortest equivalent turn. For that I use `Math.IEEEremainder(angle, 2 * Math.PI)`. It returns the remainder nearest zero, which lands in minus pi to pi without a loop or a sign-dependent branch.

The trigonometry is done in double and the result is cast to float once per component. This limits rounding drift when callers chain several steps. Exact zeros will not always survive. With a theta of pi/2 stored as a float, `Math.cos` gives about -4.4e-8 rather than 0. Tests should therefore compare with a small tolerance, not the zero delta the existing assertions use.

Here is one example. Take the target (1, 0, pi/2), meaning one metre forward then a quarter turn left, and chain it with (1, 0, 0). Today a caller outside the package cannot even read the values, let alone combine them. Afterwards `then` gives x = 1 + c*1 - s*0, which is about 1, y = 0 + s*1 + c*0, which is about 1, and theta = pi/2. The robot ends one metre forward and one metre left, still facing left. Here is a second example. The inverse of (0.5, 0, 1.5) is about (-0.5*cos 1.5, 0.5*sin 1.5, -1.5), which is roughly (-0.035, 0.499, -1.5). The normalized theta of a target with theta 7.0 is about 0.717, while `getTheta` still returns 7.0.

Edge cases follow from the plain float arithmetic. NaN or infinite inputs propagate through the maths rather than throwing. That matches the constructor, which today accepts any float without a range check, and the setter Javadoc that says so stays true. Passing null to `then` throws a NullPointerException at the first field access. That is the ordinary Java behaviour for a required argument, and I will not add a special guard. A theta of exactly pi or minus pi may wrap to either end of the range, and the two describe the same heading.

Nothing about serialization changes. `writeToParcel`, `writeToRobotParcel`, `CREATOR` and `BUILDER` keep writing and reading x, y and theta in that order, so data sent to or stored by the robot side is unaffected. The class header comment gains a sentence about the pose reading of the fields, so that readers know what `then` and `inverse` assume about frames. No new imports are needed, since `Math` is in `java.lang`.

The tests should cover several things. A target composed with its own inverse gives near-zero x, y and theta. The (1, 0, pi/2) then (1, 0, 0) case gives about (1, 1, pi/2). `then` leaves both operands untouched. Distance of (3, 4, 0) is 5. Normalized theta of 7.0 falls within minus pi to pi while `getTheta` still reports 7.0. A parcel round trip still yields the same three values, which confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * Android Parcel (writeToParcel and CREATOR) and through RobotParcel (writeToRobotParcel and
  * BUILDER). Each reader rebuilds the object through the constructor by position, so the write and
  * read sequences must stay aligned.
+ *
+ * The three values describe a planar pose relative to the robot's current frame: x forward, y to
+ * the left and theta the turn in radians. The pose helpers below compose and invert such targets.
  */
 package com.fpt.robot.motion;
 
@@ -24,18 +27,34 @@
     }
 
     /**
-     * Package-private accessors, so code outside com.fpt.robot.motion cannot call them.
+     * Public getters, so code in any package can read a target back. The setters below stay
+     * package-private.
      */
-    float getX(){
+    public float getX(){
         return x;
     }
 
-    float getY(){
+    public float getY(){
         return y;
     }
 
-    float getTheta(){
+    public float getTheta(){
         return theta;
+    }
+
+    /**
+     * Straight-line distance from the start point to the target position, ignoring theta.
+     */
+    public float getDistance(){
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Theta wrapped into [-PI, PI], the shortest turn that ends in the same heading. The stored
+     * theta is left as it is.
+     */
+    public float getNormalizedTheta(){
+        return normalizeAngle(theta);
     }
 
     /**
@@ -51,6 +70,36 @@
 
     void setTheta(float theta){
         this.theta = theta;
+    }
+
+    /**
+     * Returns the single target that moving to this target and then to next would reach, where
+     * next is expressed in the frame the robot ends up in after this target. Theta is the plain
+     * sum of both turns and is not wrapped. Neither operand is changed.
+     */
+    public RobotMoveTargetPosition then(RobotMoveTargetPosition next){
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        float nx = (float) (x + cos * next.x - sin * next.y);
+        float ny = (float) (y + sin * next.x + cos * next.y);
+        return new RobotMoveTargetPosition(nx, ny, theta + next.theta);
+    }
+
+    /**
+     * Returns the target that undoes this one, bringing the robot back to where it started and
+     * facing the way it faced before. This target is not changed.
+     */
+    public RobotMoveTargetPosition inverse(){
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        float ix = (float) (-cos * x - sin * y);
+        float iy = (float) (sin * x - cos * y);
+        return new RobotMoveTargetPosition(ix, iy, -theta);
+    }
+
+    private static float normalizeAngle(float angle){
+        // IEEEremainder picks the remainder nearest zero, which lies in [-PI, PI].
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     @Override
